PayByCredit keeps a card's expiry as two loose strings, expireMonth and expireYear, and says nothing about their format. Every screen that fills them has to cut up the typed date on its own and run its own range checks. Nothing on the class turns the fields back into the usual "MM/YY" text, or says whether the card has already run out.

The class should be able to:
- take an expiry the way a user types it and fill both fields consistently;
- give it back as "MM/YY";
- tell whether the expiry month is already past.

Malformed input must leave the fields untouched.

Today PayByCredit is a plain carrier. expireYear and expireMonth are public strings whose only documentation is a short comment naming them as year and month. The no-argument constructor leaves them null. Whoever fills them decides the format.

From the rest of the program I know the domestic credit card screen fills expireMonth with tempValidDate.substring(0, 2). It then checks Integer.parseInt(payByCredit.expireYear) > 2099, so in practice the month is two digits and the year is four digits. That convention lives only in one activity. Any other screen has to rediscover it and repeat the slicing and the bounds. The class also offers no way to show the stored expiry back to the user, or to ask whether the card is already out of date before a request goes out.

I want the convention to belong to the class itself. I will add three things:
- setExpiry, which accepts the expiry as it is typed or printed and writes both fields;
- getExpiry, which returns "MM/YY" for display;
- isExpired, with isExpiredAt taking an explicit Calendar so the date logic can be tested without depending on today.

The field comments will state the format: month as two digits 01 to 12, year as four digits. The class header comment gains a sentence saying these helpers exist and what format they keep.

I considered a constructor that takes the expiry string, but that is the wrong shape. The no-argument constructor is what the activity uses. The class is filled field by field after construction, and the expiry usually arrives late from a text box. A method that returns a boolean fits that flow: the caller learns whether the text was a date and can show its own message.

I also considered changing what the Parcel constructor reads, for example normalising the expiry on the way in. I leave it alone. writeToParcel is native and the read order has to match it exactly, so the parcel path stays a raw string copy.

setExpiry removes every slash and space, then requires either four or six characters, all ASCII digits. I test '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts non-Latin digits that Integer.parseInt would also take. That would let odd text through as a card date.

The first two digits are the month; the rest are the year. A two-digit year gets 2000 added. The month must be 1 to 12 and the year 2000 to MAX_EXPIRE_YEAR. I set that constant to 2099 to mirror the limit the activity already enforces. If any check fails, the method returns false before touching either field, so a bad entry never leaves a half-updated pair. On success, expireMonth is the two typed month digits and expireYear is the four-digit year as a string.

Because slashes are removed anywhere, "1/225" collapses to "1225" and is accepted as December 2025. I accept that looseness: the digits are still a valid MMYY, and rejecting it would mean parsing slash positions for little gain.

getExpiry and isExpiredAt read the fields back through two private helpers, expireMonthValue and expireYearValue. These trim, require digits only, and enforce the same ranges, returning -1 otherwise. The month may have one or two digits, because the fields are public and a caller may have set "3" directly. The year must have exactly four.

getExpiry builds the text by hand with a leading zero rather than String.format. The default locale could otherwise produce non-ASCII digits. It returns null when either field is unusable, so a display can fall back to an empty box.

isExpiredAt treats a card as valid through the whole of its expiry month, which is how card expiry dates work. It compares the year first, then the month, taking Calendar.MONTH plus one because Calendar months start at zero. When either field cannot be read, it returns true. A card without a usable expiry cannot be charged, and calling it not expired would invite a request the gateway rejects anyway. isExpired simply passes Calendar.getInstance().

Two examples under the present code. For the text "12/25", the activity's slicing yields expireMonth "12", and the year depends on whatever the activity does next. For "13/25", the month becomes "13" and nothing on the class objects.

Under the new code, setExpiry("12/25") returns true and sets expireMonth "12" and expireYear "2025". setExpiry("13/25") returns false and leaves both fields as they were. With expireMonth "3" and expireYear "2025", getExpiry gives "03/25". isExpiredAt for any day in March 2025 gives false, and for a day in April 2025 gives true. With expireYear "25", getExpiry gives null and isExpiredAt gives true, because the year is not four digits.

Nothing existing changes behaviour. The fields, their defaults and the Parcel constructor stay as they are. describeContents and writeToParcel remain native, and CREATOR is untouched. The activity's direct assignments to expireMonth and its parse of expireYear keep working, because the new methods only add another way to fill and read the same strings. MAX_EXPIRE_YEAR is private, so no outside name is introduced except the four public methods.

The only new import is java.util.Calendar, from the standard library. It goes after the existing imports in the file's grouping style.

A test should pin down:
- all four accepted input shapes;
- rejection of month 0 and month 13, of five-digit input, and of letters;
- fields left unchanged after a rejected setExpiry;
- the leading zero in getExpiry;
- the boundary of isExpiredAt: the last day of the expiry month is not expired, and the first day of the next month is;
- the year rollover case, where expiry December 2025 checked in January 2026 is expired.

@@ -3,6 +3,7 @@
  * components as a Parcelable. The no-argument constructor keeps the CNY and EPY defaults, while
  * the Parcel constructor reads fields from the parcel one by one. CREATOR is built once in the
  * static block after the native library loads, and hands both creator methods to native code.
+ * Expiry helpers keep expireMonth as two digits and expireYear as four digits.
  */
 package com.zaldara.mbp.booking.domain;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.j2c.enhance.SoLoad1565978566;
+
+import java.util.Calendar;
 
 public class PayByCredit implements Parcelable {
 	public String orderNo;
@@ -24,8 +27,8 @@
 	public String mobile;//联系手机
 	public String buyerName;//名字
 	public String accountNo;//信用卡卡号
-	public String expireYear ;//信用卡有效期-年
-	public String expireMonth ;//信用卡有效期-月
+	public String expireYear ;//信用卡有效期-年，四位数字，如 2025
+	public String expireMonth ;//信用卡有效期-月，两位数字，01-12
 	public String cvv;//信用卡安全码
 	public String TIRID;
 	public String LOCAL;
@@ -40,6 +43,9 @@
 	public String LOGINTYPE;
 	public String CHANGENO;
 	public String LoginType;
+
+	/** Latest four-digit expiry year accepted for a card. */
+	private static final int MAX_EXPIRE_YEAR = 2099;
 	
 	public static final Parcelable.Creator<PayByCredit> CREATOR;
 
@@ -71,6 +77,43 @@
 	}
 
 	public PayByCredit() {
+	}
+
+	/**
+	 * Fills expireMonth and expireYear from "MMYY", "MM/YY", "MMYYYY" or "MM/YYYY" (spaces
+	 * allowed); a two-digit year is read as 20YY. Returns false and leaves both fields as they
+	 * were if the text is not such a date.
+	 */
+	public boolean setExpiry(String validDate) {
+		if (validDate == null) {
+			return false;
+		}
+		String digits = validDate.replace("/", "").replace(" ", "");
+		if ((digits.length() != 4 && digits.length() != 6) || !allDigits(digits)) {
+			return false;
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int year = Integer.parseInt(digits.substring(2));
+		if (digits.length() == 4) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12 || year < 2000 || year > MAX_EXPIRE_YEAR) {
+			return false;
+		}
+		this.expireMonth = digits.substring(0, 2);
+		this.expireYear = String.valueOf(year);
+		return true;
+	}
+
+	/** Returns the expiry as "MM/YY", or null if either expiry field is unusable. */
+	public String getExpiry() {
+		int month = expireMonthValue();
+		int year = expireYearValue();
+		if (month < 0 || year < 0) {
+			return null;
+		}
+		int shortYear = year % 100;
+		return (month < 10 ? "0" : "") + month + "/" + (shortYear < 10 ? "0" : "") + shortYear;
 	}
 
 	/**
@@ -108,6 +151,51 @@
 		this.CHANGENO = p.readString();
 	}
 
+	/** True once the expiry month has passed, or if either expiry field is unusable. */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
+	/** Same as isExpired, measured at the given moment; the card is valid through its month. */
+	public boolean isExpiredAt(Calendar now) {
+		int month = expireMonthValue();
+		int year = expireYearValue();
+		if (month < 0 || year < 0) {
+			return true;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return year < nowYear || (year == nowYear && month < nowMonth);
+	}
+
+	private int expireMonthValue() {
+		String t = expireMonth == null ? "" : expireMonth.trim();
+		if (t.length() < 1 || t.length() > 2 || !allDigits(t)) {
+			return -1;
+		}
+		int month = Integer.parseInt(t);
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	private int expireYearValue() {
+		String t = expireYear == null ? "" : expireYear.trim();
+		if (t.length() != 4 || !allDigits(t)) {
+			return -1;
+		}
+		int year = Integer.parseInt(t);
+		return year >= 2000 && year <= MAX_EXPIRE_YEAR ? year : -1;
+	}
+
+	private static boolean allDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public native int describeContents();
 
